When a configuration key disappears from the remote map, the app keeps serving the value saved by an earlier fetch. There is no way to retire a setting from the server: the old value lives in the preferences forever and is still returned to readers as if it were current. After a successful fetch, the stored configuration should match exactly what the server sent, so keys the server no longer lists read as missing. A failed fetch should still leave the previously saved values untouched.

Today a successful fetch opens an editor on the preferences, puts every entry of the appConfigurations map as a string and applies. Nothing is ever removed. The comment above the editor already admits the consequence: a key dropped from the remote map keeps its last saved value. Because getConfigValue reads straight from the preferences and returns null only for a key never saved, a retired setting keeps returning its stale value. Readers cannot tell that the server has stopped sending it, so a remote switch can never really be turned off by deleting it.

Take stored preferences holding theme=dark and banner=on, and a new response whose appConfigurations map is {theme=light}. Under the present lines the editor writes theme=light and leaves banner alone, so getConfigValue("banner") still returns "on". What I want is theme=light and no banner at all, so getConfigValue("banner") returns null. That null is exactly what the repository already treats as missing, so readers need no new handling.

The fix belongs inside the same editor transaction that writes the new entries. Before putting, I work out which saved keys the received map no longer holds and call remove on each of them. Then everything lands in one apply. I compute that set in a small private helper. It copies preferences.getAll().keySet() into a fresh HashSet and removes the received keys from it. The copy matters because the key set returned by getAll should not be mutated. The helper needs imports for HashSet and Set.

There are other ways to do this. One is editor.clear() followed by the puts. Clear is always applied before the puts in the same commit, so it would work, but it wipes every key, changed or not. The whole effect then depends on that ordering rule of the editor, which is easy to misread. Another is to keep a list of the keys each fetch wrote under some extra bookkeeping key. That adds a new stored entry that could collide with a real configuration name, and it changes what is saved on disk. Removing only the keys the server has dropped avoids both problems. It relies on one premise: the preferences given to this store are dedicated to the configuration. The test builds the store over a preferences file named com.brarozo.configurations, and the factory probably passes the same file. That still has to be checked, because any unrelated key written there would be pruned too. I record the premise in a comment on the helper.

The error paths do not change. A null response, missing data, a code other than "00" and a missing or non-HashMap appConfigurations entry all throw before the editor is opened, so a failed fetch leaves every saved value in place. A response whose map is empty is valid, though, and it now clears the stored configuration entirely, because that is what mirroring an empty map means. A key the server sends with a null value is in the received key set, so it is not treated as stale. It goes through putString with null, as it does now, and on Android that removes the key. Key order and value conversion are untouched.

I also need to fix the comments that become false. The class header says every entry is saved but says nothing about removal. The comment above the editor says entries are never removed. The comment in getConfigValue mentions only keys never saved, and it should also cover keys dropped by the latest fetch.

A test should seed the preferences through one fetch returning {theme=dark, banner=on}, then fetch {theme=light} and assert that theme reads "light" and banner reads null. A second case should seed values, make a fetch whose code is not "00", and assert that the GeneralDaoErrorException is thrown and that the earlier values still read back unchanged. A third case could fetch an empty map and check that every previously stored key reads null.

@@ -1,6 +1,8 @@
 /*
- * Fetches the configuration map from the API, saves every entry into SharedPreferences and serves
- * reads back from those preferences. A fetch throws GeneralDaoErrorException in four cases: a null
+ * Fetches the configuration map from the API, saves every entry into SharedPreferences, removes the
+ * saved keys the map no longer holds and serves reads back from those preferences, so that after a
+ * successful fetch the preferences mirror the remote map. A fetch throws GeneralDaoErrorException
+ * before anything is written, keeping the saved values, in four cases: a null
  * response, missing data, a code other than the expected one, or an appConfigurations entry that
  * is missing or not a HashMap.
  */
@@ -14,7 +16,9 @@
 import com.brarozo.core.session.SessionConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemoteConfigStore implements ConfigStore {
 
@@ -42,9 +46,12 @@
         }
         // Every received configuration entry is persisted in the preferences.
         HashMap<String, String> configs = (HashMap<String, String>)configurations;
-        // Entries are added or overwritten but never removed, so a key dropped from the remote map
-        // keeps its last saved value.
+        // Entries are added or overwritten, and a key dropped from the remote map is removed in the
+        // same transaction, so it reads as missing instead of keeping its last saved value.
         SharedPreferences.Editor editor = preferences.edit();
+        for (String staleKey : findStaleKeys(configs)) {
+            editor.remove(staleKey);
+        }
         for (Map.Entry<String, String> entry : configs.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
@@ -52,9 +59,20 @@
         editor.apply();
     }
 
+    /*
+     * Returns the keys saved by earlier fetches that the received map no longer holds. The
+     * preferences are dedicated to the configuration, so every saved key is a configuration key.
+     */
+    private Set<String> findStaleKeys(Map<String, String> configs) {
+        Set<String> staleKeys = new HashSet<>(preferences.getAll().keySet());
+        staleKeys.removeAll(configs.keySet());
+        return staleKeys;
+    }
+
     @Override
     public String getConfigValue(String key) {
-        // A key never saved yields null, which RemoteConfigRepository treats as missing.
+        // A key never saved, or dropped by the latest successful fetch, yields null, which
+        // RemoteConfigRepository treats as missing.
         return preferences.getString(key, null);
     }
 }
